When either app details or app token gets a failed HTTP reply, the entire error body is turned into a string just to be reported, so a large error page costs startup time and memory. Reports should carry only the first 4,096 characters; shorter bodies must be reported unchanged.

On an unsuccessful reply, both methods post `response.message()` and then call `BaseApplication.sendErrorData` with `response.errorBody()?.string() ?: ""`. `string()` decodes the complete body into one `String`, with no upper limit. A short JSON error costs nothing noticeable, but a gateway or maintenance page can be hundreds of kilobytes of HTML. `SplashViewModel` calls both methods, so this work falls in app startup, and it probably runs on the main thread because nothing here switches threads.

The cheapest fix would be `string()` followed by `take`, but that only shortens the report after the full decode has been paid for. Moving the read to a background dispatcher would still build the huge string, and a cancelled coroutine could then lose the report. I prefer to read from `charStream()` into a fixed buffer of 4,096 characters and stop when it is full. `charStream()` picks the charset the same way `string()` does, so the text that is kept reads the same. Retrofit probably has the error body in memory already, so the saving is in decoding, in allocation and in whatever `sendErrorData` does with the text, not in the download.

For an HTML page of 300,000 characters, the present code builds and passes on a 300,000-character string, while the new code passes on the first 4,096. A 60-character JSON error gives the same 60 characters either way, and a missing body still gives an empty string. A single `read` may return fewer characters than requested, so the helper has to loop until the buffer is full or the stream ends. `use` closes the body, as `string()` does. The cut can fall in the middle of a surrogate pair, which is acceptable in diagnostic text.

Both methods need the same limit, so one private helper serves both, and the comments that describe the reported body have to mention the limit. The visible difference is a truncated report for long bodies, so it still has to be checked that nobody parses that field as complete JSON. Tests should pin down a missing body, a short body, one of exactly 4,096 characters and one a character longer, for both methods.

@@ -3,8 +3,8 @@
  * callback as a Resource, instead of letting the call's exception escape. Each method catches any
  * Throwable from the call, posts an error and reports it through BaseApplication.sendErrorData,
  * tagged with the method name and the application id. A non-successful HTTP reply posts
- * response.message() and reports the status code and error body. A successful reply posts the raw
- * body, typed only as Any.
+ * response.message() and reports the status code and the start of the error body. A successful
+ * reply posts the raw body, typed only as Any.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -41,11 +41,11 @@
             postResponse(Resource.success(response.body()))
         } else {
             postResponse(Resource.error(response.message(), null))
-            // errorBody().string() reads the body once, and a missing body is reported as an empty
+            // Only the start of a long body is reported, and a missing body is reported as an empty
             // string.
             BaseApplication.sendErrorData(
                 "collectAppDetails",
-                squareIdApplicationId, response.code().toString(), response.errorBody()?.string() ?: ""
+                squareIdApplicationId, response.code().toString(), errorBodyStart(response)
             )
         }
     }
@@ -78,8 +78,24 @@
             postResponse(Resource.error(response.message(), null))
             BaseApplication.sendErrorData(
                 "collectAppToken",
-                squareIdApplicationId, response.code().toString(), response.errorBody()?.string() ?: ""
+                squareIdApplicationId, response.code().toString(), errorBodyStart(response)
             )
         }
     }
+
+    // Stops after 4096 characters, so a large error page is never decoded in full. One read may
+    // return fewer characters than asked for, hence the loop.
+    private fun errorBodyStart(response: retrofit2.Response<out Any>): String {
+        val reader = response.errorBody()?.charStream() ?: return ""
+        val buffer = CharArray(4096)
+        var length = 0
+        reader.use {
+            while (length < buffer.size) {
+                val count = it.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(buffer, 0, length)
+    }
 }
